The search icon next to the hashtag field does nothing when tapped, so users who type a tag and reach for the icon get no response. Only the keyboard's Done action submits. Tapping the icon, or a Search action on the keyboard, should submit the typed tag exactly as Done does.

imgSearch is looked up in onCreate but never gets a click listener, so tapping it is a no-op. Typed text can only be submitted through the editor action listener, and that listener's condition accepts only EditorInfo.IME_ACTION_DONE. A keyboard that shows a Search key, which suits a search screen, would also do nothing. The Done branch already covers everything a submission needs. Its own comments say an empty or all-whitespace entry only shows a toast and keeps the screen open, and a real tag is '#'-prefixed, merged into the history and returned.

The file suggests two other routes. The preset labels go through onClick and searchTag, so I could register imgSearch with `this` and add a case there. But searchTag finishes with RESULT_OK even when the field is empty, returning a bare "#". That is tolerable for preset labels, which always carry text, but wrong for free typing. Copying the Done branch into a third listener would add another copy of the slot-saving logic, which already exists in three variants. Instead, the icon calls etHashTag.onEditorAction(EditorInfo.IME_ACTION_DONE). On the platform TextView this invokes the registered OnEditorActionListener with that action code and a null event. The listener never reads the event, so one code path decides what a typed submission means. The same reasoning lets the condition accept IME_ACTION_SEARCH alongside Done. The comment above it has to change, because it currently says only Done is handled.

Before dispatching, the icon hides the keyboard for the field. The listener returns false, so the default Done handling would probably hide it anyway; the explicit call just makes the close look tidy. Nothing that callers see changes. The result extra is still "tag", and HomeFragment still reads the static recentListView and recentAdapter as before.

Examples: with "job" in the field, tapping the icon today does nothing; afterwards it returns RESULT_OK with tag "#job". With "   " in the field, the icon today does nothing; afterwards it shows the "Please Select the tag" toast and the activity stays open, not finishing with "#". A test should click imgSearch with "job" and assert the result and extra. It should check that blank text does not finish the activity. It should also dispatch IME_ACTION_SEARCH and expect the same result as Done.

@@ -139,8 +139,9 @@
         etHashTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled; other IME actions fall through to return false.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done and Search are handled alike, so the tag can be submitted whichever action
+                // the keyboard offers; other IME actions fall through to return false.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.e("ActionDone???", "????");
                     // An empty or all-whitespace entry only shows a toast, and the screen stays
                     // open.
@@ -331,6 +332,17 @@
                 overridePendingTransition(R.anim.stay, R.anim.slide_down);
             }
         });
+
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search icon submits the typed tag through the same editor action handler as
+                // the keyboard's Done key, so the empty-text toast, '#' prefixing, recent-tag
+                // saving and the "tag" result all behave exactly as they do for Done.
+                hideKeyboard(etHashTag);
+                etHashTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            }
+        });
     }
 
     //To hide keyboard
